When the system recreates the host while the photo sheet is open, for example on rotation, the sheet comes back without its callback. The rows still look active, but take photo, choose from library and delete just close the sheet and nothing else happens.

A restored sheet should still deliver the choice when the hosting activity or a parent fragment is itself a `SelectPhotoCallback`. If nobody can receive the choice after a restore, the sheet should close by itself instead of offering dead rows. A callback set through `setSelectCallback` must keep priority, and existing callers must work unchanged.

The sheet holds its receiver in `mCallback`, a plain nullable property that starts as null and is filled only by `setSelectCallback`. Every action goes through a safe call on that property and then calls `dismiss()`. When `mCallback` is null, a tap therefore closes the sheet and does nothing else, and the user gets no sign that the choice was lost.

This happens on an ordinary path. If the activity is destroyed and recreated while the sheet is open, the fragment manager builds a new `SelectPhotoDialog` through its empty constructor and reattaches the saved arguments. The delete-row choice survives because `newInstance` stores it in those arguments. The callback does not, because it is an arbitrary object reference held in a property, and nothing on this path calls `setSelectCallback` on the new instance unless the host does so itself.

I considered keeping the callback object alive across the recreation, in a static holder or a retained fragment. Callers pass anonymous `SelectPhotoCallback` objects created inside an activity or fragment, and such an object probably captures the host that created it. Keeping it would leak the destroyed host and then deliver the photo choice to a screen that no longer exists, which is worse than losing the tap. The receiver has to be found again among the new hosts.

The fragment hierarchy already offers a safe way to do that. After a restore, `parentFragment` and `activity` refer to the new instances, so a host that implements `SelectPhotoCallback` can be looked up at the moment of the tap. `findCallback()` returns `mCallback` first, then the nearest parent fragment that implements the interface, then the activity if it does. It stores nothing, so it cannot hold on to a stale host.

The explicit callback has to win. Callers choose it for one particular showing, and a host that also implements the interface must not take over that choice. With `mCallback` set, `findCallback()` returns it before looking at any host, so a sheet shown the way callers do it today delivers to the same object as before. The one difference for a sheet that was not restored appears when no callback is set and a host implements the interface: that host now receives the choice.

Hosts that only pass a callback object still need something better than dead rows. For them the honest outcome is to close the restored sheet, so the user can open it again with a working callback. I limit this to restored instances through `mRestored`, which `onCreate` sets when `savedInstanceState` is not null. Closing every sheet without a receiver would be wrong, because some callers, `EditPhotoActivity` among them, call `show` before `setSelectCallback`, and a new sheet must not depend on how closely those two calls follow each other.

The check belongs in `onResume`. A host may prefer to find the restored sheet by its tag and call `setSelectCallback` on it again, and it can do that in its own `onCreate` or `onStart`. Checking while the views are being set up could close the sheet before such a host has had its turn. By `onResume` the saved-state restriction on fragment transactions no longer applies either, so `dismiss()` is allowed there. The cost is that the sheet may be visible for a moment before it closes, which I accept.

Take an activity that implements `SelectPhotoCallback` and is rotated with the sheet open, after which the user taps take photo. Under the present lines `mCallback` is null in the new instance, so `mCallback?.takePhoto()` does nothing and `dismiss()` closes the sheet. Under the new lines `mRestored` is true, `findCallback()` returns the new activity, the sheet stays open, and the tap calls `takePhoto()` on that activity before `dismiss()`.

Now take an activity that only passes an anonymous object. Under the present lines the restored sheet stays open, and tapping any of the three action rows merely closes it. Under the new lines `findCallback()` returns null while `mRestored` is true, so `onResume` closes the sheet. If the same activity shows a fresh sheet, `savedInstanceState` is null, `mRestored` stays false, and the sheet waits for a tap as it does today.

One case needs care in the comments. A fragment is found through `parentFragment` only when it shows the sheet with its `childFragmentManager`. If it uses the activity's fragment manager, the sheet has no parent fragment and the lookup goes straight to the activity. Whether the fragments that open this sheet use their child manager still has to be checked before they rely on the lookup, so the comment above it states the condition.

All three actions need the same lookup followed by the same `dismiss()`, so I put that pair in one `deliver` function, which keeps the order: the callback runs first, while the dialog is still attached. The delete tap gets its own `deletePhoto()` method next to the other two, since its body would otherwise be the only action written inside the listener. The header comment also has to change, because it says that `setSelectCallback` must be called before a tap and that each action only dismisses without a callback.

Tests should recreate a host activity that implements the interface and check that each of the three actions reaches the new instance exactly once. A second test should recreate a host without the interface and check that the sheet is gone after resuming, and a variant should call `setSelectCallback` again in the host's `onCreate` and check that the sheet stays. Two more cases are worth pinning down: an explicit callback wins over a host that implements the interface, and a new sheet with no receiver stays open until a tap.

@@ -2,7 +2,10 @@
  * Photo action sheet that forwards take-photo, choose-from-library and delete taps to a
  * SelectPhotoCallback and then closes. newInstance stores in the arguments whether the delete row
  * is shown, and initView reads it back, so the dialog has to be created through newInstance.
- * setSelectCallback must be called before a tap; with no callback each action only dismisses.
+ * The receiver is the callback given to setSelectCallback or, when none is set, the nearest parent
+ * fragment or else the activity that implements SelectPhotoCallback. Only such a host is found again
+ * after a recreation, because the callback object is not saved with the dialog. A restored dialog
+ * without a receiver closes itself; in a new one without a receiver each action only dismisses.
  */
 package com.seldevo.invoice.dialog
 
@@ -22,6 +25,10 @@
     private var mShowDelete = false
 
     private var mCallback: SelectPhotoCallback? = null
+
+    // True when the fragment manager rebuilt this dialog from saved state. Such an instance starts
+    // without the callback that was set on the previous one.
+    private var mRestored = false
 
     companion object {
 
@@ -63,9 +70,36 @@
 
         requireView().findViewById<TextView>(R.id.mTvCancel).setOnClickListener { dismiss() }
 
-        this.view?.findViewById<TextView>(R.id.mTvDelete)?.setOnClickListener {
+        this.view?.findViewById<TextView>(R.id.mTvDelete)?.setOnClickListener { deletePhoto() }
 
-            mCallback?.deletePhoto()
+    }
+
+    // The callback set here takes priority over a host that implements SelectPhotoCallback. It is
+    // lost when the host is recreated; the host may then set it again on the restored dialog.
+    fun setSelectCallback(callback: SelectPhotoCallback?) {
+
+        mCallback = callback
+
+    }
+
+    // ##########################################  回调 ################################################
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        mRestored = savedInstanceState != null
+
+    }
+
+    override fun onResume() {
+
+        super.onResume()
+
+        // Checked this late so that a host can still call setSelectCallback on the restored dialog
+        // in its own onCreate or onStart. A new dialog is left alone, because callers may show it
+        // before they set the callback.
+        if (mRestored && findCallback() == null) {
 
             dismiss()
 
@@ -73,9 +107,24 @@
 
     }
 
-    fun setSelectCallback(callback: SelectPhotoCallback?) {
+    // Looked up on every use and never stored, so that a destroyed host is not kept. A fragment is
+    // found only when it shows the dialog with its childFragmentManager.
+    private fun findCallback(): SelectPhotoCallback? {
 
-        mCallback = callback
+        return mCallback
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<SelectPhotoCallback>()
+                .firstOrNull()
+            ?: activity as? SelectPhotoCallback
+
+    }
+
+    private fun deliver(action: (SelectPhotoCallback) -> Unit) {
+
+        // The callback runs before dismiss, while the dialog is still attached.
+        findCallback()?.let(action)
+
+        dismiss()
 
     }
 
@@ -83,10 +132,7 @@
 
     private fun takePhoto() {
 
-        // The callback runs before dismiss, while the dialog is still attached.
-        mCallback?.takePhoto()
-
-        dismiss()
+        deliver { it.takePhoto() }
 
     }
 
@@ -95,9 +141,16 @@
 
     private fun chooseFromLibrary() {
 
-        mCallback?.chooseFromLibrary()
+        deliver { it.chooseFromLibrary() }
 
-        dismiss()
+    }
+
+
+    // ##########################################  删除 ################################################
+
+    private fun deletePhoto() {
+
+        deliver { it.deletePhoto() }
 
     }
 
